The feedback history screen shows only the first 20 entries. A user who has sent more feedback than that cannot reach the rest, and nothing on the screen says that entries are missing. When the user scrolls to the end of the list, the next entries should load and appear below those already shown, until the server has no more. Only one load should run at a time. If a load fails, the entries on screen should stay, and scrolling to the end again should retry it. The first load when the screen opens should work as it does today.

The limit comes from the query string in getListData, which ends in the fixed text "&channel=1&pageIndex=1&pageSize=20". getListData takes no page argument and keeps no record of earlier requests, so every call asks for the same first page. onCreate calls it after the spacing decoration is added to the list, and nothing in that setup reacts to the user reaching the end. The server interface already has paging parameters, but the screen never uses any page except the first.

The success path has a matching limitation. It builds a new list from one reply and hands that list to mAdapter.submitList, which replaces the whole content of the adapter. Changing only the page number would therefore make page 2 push page 1 off the screen. The activity has to keep the entries it has received so far and submit all of them each time.

I will keep four pieces of state in the activity: the accumulated entries in feedbackList, the next page number in nextPageIndex, and the two flags isPageLoading and hasMorePages. A PAGE_SIZE constant of 20 replaces the number inside the query. The same constant then decides whether a page was full, so the size requested and the size compared against cannot drift apart.

Take a user with 45 entries. Today the request asks for page 1 with size 20, the adapter receives 20 entries, and the other 25 cannot be reached. With the new state, the first request is identical and the adapter again receives 20 entries, but nextPageIndex becomes 2. Reaching the end loads page 2 and the adapter receives 40 entries. Reaching it again loads page 3, which holds 5 entries, so the adapter receives 45 and hasMorePages becomes false, because 5 is less than 20.

The other interesting input is an exact multiple, such as 40 entries. Pages 1 and 2 are both full, so hasMorePages is still true after the second one. The next scroll to the end asks for page 3. If the server answers with an empty list, nothing is appended and hasMorePages becomes false. That costs one extra request, which I accept, because the code that handles the reply uses no total count. A user with 7 entries never triggers a second request, since 7 is already below 20.

For the trigger I use a RecyclerView.OnScrollListener and look at onScrollStateChanged rather than onScrolled. onScrolled runs many times during a single fling. If a page failed quickly at the end of the list, it could start request after request, and without a network it could show the same message repeatedly. SCROLL_STATE_IDLE arrives when the movement comes to rest, so each gesture makes at most one attempt. At that moment canScrollVertically(1) returns false if there is nothing further down.

Another option is to raise pageSize to a large number. That would only move the limit, make every opening of the screen heavier, and depend on the server accepting such a size. The Paging library is a second option, but mAdapter is filled through submitList, and moving it to a paging adapter would reach beyond this screen. A small amount of state in the activity fits the way the code already works.

The guard at the top of getListData returns if a page is loading or if no more pages are expected. It then sets isPageLoading before the coroutine starts. Both callers, onCreate and the scroll listener, run on the main thread, so the check and the assignment cannot interleave with another call. Setting the flag inside the Dispatchers.IO block would leave a gap in which two gestures could both request page 2 and append the same entries twice. For the same reason, the page number is copied into a local pageIndex before the coroutine launches.

Every way out of a load has to clear isPageLoading, otherwise the list would stop growing after the first problem. There are three such ways. The early return without a network clears it after showing the message. onFailure clears it in the block that already hides the progress view on the main thread. A received reply clears it after the catch block, so a successful page, a server message, the 209002 logout and a parsing error all pass the same point.

nextPageIndex only advances in the success branch, together with the appended entries. If page 2 fails, the adapter keeps its 20 entries, nextPageIndex stays at 2, and the next scroll to the end asks for page 2 again. This probably helps the first page too: dragging the still empty list should normally end in the idle state, which would request page 1 again. Today a failed first load is not retried by anything in getListData or in the setup at the end of onCreate.

submitList receives a copy of feedbackList and never feedbackList itself. If the adapter is built on a ListAdapter, passing the same instance twice would be taken as no change, and appending to a list the adapter holds could disturb a running comparison. The present code gives the adapter a freshly built list each time, so a fresh copy keeps that property whatever the adapter does internally. Copying a few dozen entries is cheap.

Two server behaviours still have to be checked. If a page past the end is answered with something that cannot be parsed as a list, the catch block reports it, the entries stay, and hasMorePages remains true, so the request is repeated on later gestures. If the server repeats its last page instead, an exact multiple would show duplicates. Entries added elsewhere while the screen is open could also shift the pages and repeat an entry. I do not filter for that here, because nothing I rely on shows which field identifies an entry.

Nothing changes for the code that opens the screen. FeedbackActivity starts it with a plain Intent and no extras, and the new state begins at page 1 in each new activity instance. A recreated activity therefore starts again from the first page. The progress view also appears for later pages, since they go through the same path. The comments on getListData, onFailure and submitList need new wording, because they describe a single page or a call that only hides the indicator and reports the exception.

A test should use a stubbed server and pin down the sequence of page numbers. With 45 entries it should expect requests for pages 1, 2 and 3, adapter sizes of 20, 40 and 45, and no fourth request. With 40 entries it should expect the empty third page and then silence. It should also make page 2 fail once and check that the 20 entries remain and that page 2 is requested again. A last case should scroll to the end while a page is still loading and expect no second request.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -55,6 +56,32 @@
      * submitList.
      */
     val mAdapter by lazy { FeedbackHistory2Adapter() }
+    /**
+     * All entries received so far, in the order the server sent them. Like the three fields below,
+     * it is read and written on the main thread only.
+     */
+    private val feedbackList = ArrayList<FeedbackBean>()
+    /**
+     * The page the next request asks for. It advances only after a page has been received and
+     * parsed, so a failed page is requested again.
+     */
+    private var nextPageIndex = 1
+    /**
+     * True from the start of a load until its reply or failure has been handled.
+     */
+    private var isPageLoading = false
+    /**
+     * Becomes false once the server returns a page with fewer than PAGE_SIZE entries.
+     */
+    private var hasMorePages = true
+
+    private companion object {
+        /**
+         * Number of entries requested per page. A shorter page is taken as the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackHistoryBinding.inflate(layoutInflater)
@@ -78,20 +105,44 @@
                 false
             )
         )
+        // The idle state is reported once, when a drag or fling comes to rest. Checking for the end
+        // here instead of in onScrolled limits a failing page to one attempt per gesture.
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // canScrollVertically(1) is false when there is nothing further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    getListData()
+                }
+            }
+        })
         // Called after the adapter is attached, so the loaded list has a target to display in.
         getListData()
     }
 
     /**
-     * Sends a request for the first page of up to 20 feedback entries and fills mAdapter with the
-     * result. If the request or parsing fails, the current list is left unchanged.
+     * Sends a request for the next page of up to PAGE_SIZE feedback entries and appends the result
+     * to the entries in mAdapter. Does nothing while a page is still loading or after the last page
+     * has arrived. If the request or parsing fails, the current list is left unchanged and the next
+     * call asks for the same page again. Must be called on the main thread.
      */
     private fun getListData() {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        // Set before the coroutine starts, so a second call cannot request the same page.
+        isPageLoading = true
+        val pageIndex = nextPageIndex
         lifecycleScope.launch(Dispatchers.IO) {
             // This check runs on the IO dispatcher. When it fails, the method returns before the
             // progress indicator is ever shown.
             if (!NetworkUtils.isAvailable()) {
                 showShort(resources.getString(R.string.no_network))
+                withContext(Dispatchers.Main) {
+                    isPageLoading = false
+                }
                 return@launch
             }
             // Views may only be touched on the main thread, so the work hops to Main just for the
@@ -106,7 +157,7 @@
             val request = Request.Builder()
                 .url(
                     "https://api.freight.example/user-auth/feedback/list?referId=" + referId +
-                            "&channel=1&pageIndex=1&pageSize=20"
+                            "&channel=1&pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE
                 )
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("hy-token", masterApplication.token ?: "")
@@ -117,9 +168,11 @@
             HttpUtil.getClientInstance().newCall(request)
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // A failed call only hides the progress indicator and reports the
-                        // exception. No message is shown to the user.
+                        // A failed call hides the progress indicator, allows the same page to be
+                        // requested again and reports the exception. No message is shown to the
+                        // user.
                         lifecycleScope.launch(Dispatchers.Main) {
+                            isPageLoading = false
                             binding.progress.visibility = View.GONE
                         }
                         e.printStackTrace()
@@ -160,10 +213,14 @@
                                                 )
                                                 list.add(data)
                                             }
-                                            // submitList replaces the adapter's whole content with
-                                            // this freshly built list.
+                                            // submitList replaces the adapter's whole content, so
+                                            // it gets a fresh copy of everything loaded so far and
+                                            // never feedbackList itself, which keeps growing.
                                             withContext(Dispatchers.Main) {
-                                                mAdapter.submitList(list)
+                                                feedbackList.addAll(list)
+                                                mAdapter.submitList(ArrayList(feedbackList))
+                                                hasMorePages = list.size >= PAGE_SIZE
+                                                nextPageIndex = pageIndex + 1
                                             }
                                         }
                                         209002 -> {
@@ -185,6 +242,11 @@
                                 e.printStackTrace()
                                 CrashReport.postCatchedException(e)
                             }
+                            // Reached after a handled reply of any kind, including one that could
+                            // not be parsed, so the next scroll to the end can load again.
+                            withContext(Dispatchers.Main) {
+                                isPageLoading = false
+                            }
                         }
                     }
                 })
